When the Tracker tab is refused because Google Play Services are missing or out of date, the user is sent back to the previous tab (or Blog). Even after they resolve the problem in the dialog that comes up, nothing happens, and they have to find and tap Tracker again. Once the Play Services problem is successfully resolved, the app should open the Tracker tab on its own.

Today, choosing the Tracker tab goes through onTabChanged. There, TKApp.checkGooglePlayServices is called with the request code GOOGLE_PLAY_SERVICES_REQUEST_DIALOG. If the check fails, the tab is refused and a nested _switchToTab puts the previous tab, or Blog, back on screen. The request code suggests the check probably shows the Play Services error dialog through startActivityForResult. That dialog's answer comes back to the activity as an activity result. This activity has no onActivityResult override, though, so the answer is dropped. A user who installs or updates Play Services from that dialog returns to the tab that replaced Tracker, and their original request is lost.

The fix belongs in a new onActivityResult override. It first calls super so the support library still routes fragment results to the fragments that asked for them. It then reacts only to the Play Services request code with RESULT_OK by switching to TRACKER_TAB_ID through _switchToTab. I use _switchToTab rather than poking at the fragments or mLastTab directly. It is the path programmatic tab switches already take: it re-runs the account gate, the Play Services check, indicator styling, fragment show or attach, and the help and debug buttons. If Play Services are somehow still unusable, the usual refusal happens again instead of the app opening a broken map. I don't add a flag recording that Tracker was refused. This file passes the request code only in the refusal branch, so a result with that code already means a Tracker switch was refused. Keeping the change to one override avoids touching onTabChanged.

On edge cases: a cancelled or failed dialog returns something other than RESULT_OK. In that case nothing is switched, so the user is not faced with the same dialog again in a loop. If the activity was recreated while the Play Store was in front, onCreate has already rebuilt mTabHost and restored the saved tab before the result arrives, so _switchToTab has a host to work with. Fragment-originated requests arrive with their index packed into the upper bits of the code, so they never equal 0 and are left entirely to super. If Tracker is somehow already current, onTabChanged finds mLastTab equal to the new tab and skips the fragment work, so this is harmless. The only other edit is the Intent import.

Two examples make the difference concrete. With requestCode 0 and resultCode RESULT_OK (-1), the current code just falls through to the inherited handler and the user stays on Blog. With the override, the Tracker tab is selected, styled and its fragment shown. With requestCode 0 and RESULT_CANCELED (0), both old and new behaviour leave the current tab unchanged.

A test should pin down three things. Delivering a RESULT_OK result for request code 0 to a started activity makes Tracker the current tab tag when Play Services are available. A RESULT_CANCELED result leaves the tab tag untouched. A result with a different request code does not change the tab.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.opengl.GLSurfaceView;
@@ -250,6 +251,21 @@
 		// Saved under "tab" for onCreate to restore.
 		outState.putString("tab", mTabHost.getCurrentTabTag());
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Lets the support library route results to the fragments that asked for them.
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The Tracker tab was refused because Google Play Services were missing or outdated; once
+		// the dialog shown by TKApp.checkGooglePlayServices reports success, the tab the user
+		// asked for is opened. A cancelled dialog leaves the tab chosen in its place.
+		if (requestCode == GOOGLE_PLAY_SERVICES_REQUEST_DIALOG && resultCode == RESULT_OK) {
+			Log.d(TAG, "Google Play Services resolved, opening the Tracker tab");
+			// Goes through the same checks as a tap, so Play Services are verified again.
+			_switchToTab(TRACKER_TAB_ID);
+		}
 	}
 	
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
